The delivery details are overwritten in place each time a setter runs, and nothing remembers that it happened. A screen that fills in a recipient and then lets the user pick another cannot ask which details were replaced, so it can neither warn before discarding them nor refresh only what moved. Let callers ask whether any chosen set of the five details has been given a different value, and let them declare the present values the new starting point. Filling an unset detail with empty text should not count. Stored values and the serialized form must stay as they are.

The class holds five strings and each setter simply replaces one. In setRemark, when no replacement is registered with PatchDispatcher, the whole effect is this.remark = remark. The previous value is gone after that assignment, and nothing in the object says that there was one. A caller that wants to know has to copy the values before it calls and compare them afterwards.

That matters because of how the model is used. The delivery order screen takes an existing delivery object and writes the name, mobile and address of a chosen addressee into it, and the submit model keeps a DeliveryTicketModel as its delivery information. One instance is therefore filled more than once. Whether the second filling altered anything is a fair question for the screen, and the object that receives the values is the natural place to answer it.

I want the answer per detail and not as a single flag. A new address probably matters to a delivery fee, while a new remark probably does not, so one yes or no for the whole object would send callers back to making their own copies. Five small int constants, one bit each, let a caller ask about one detail or several in a single call, and FIELD_ALL covers the common question of whether anything differs.

The other design I considered is to keep a second copy of all five strings and compare on demand. It would notice when a value goes away and comes back, which a set of bits does not. The price is five more fields and a comparison that must name every detail again. For a warning or a refresh, knowing that a detail was replaced since the starting point is enough, so I take the bits and say in the comment on hasChanged that a detail set back to its earlier value still counts.

Changing the setters to return a boolean is another possibility, but it gives the answer only at the moment of the call. The code that fills the form and the code that later decides whether to warn are probably not the same, so the information has to stay in the object. The setters therefore keep their void signatures, and existing calls compile as before.

The next question is where to record the difference. Every setter first checks PatchDispatcher and, if something is registered, hands the value over and skips its own assignment. Recording only beside the assignment would miss every value that goes the other way, and hasChanged would then claim that nothing happened. I record at the top of the setter, before that check, so both routes are covered.

The cost of that order is that a registered replacement could refuse or alter the value, and the detail would still be marked. What is recorded is that the caller supplied something different, not that it was finally stored. An unneeded warning is a smaller fault than a missing one, so I accept it. The class comment says that setters first defer to the dispatcher, which stops being exact, so I reword it to give the new order.

Null needs care. An unset detail is null, yet the DG order screen creates a fresh model and at once sets address, area and remark to empty text. If null and empty counted as different, that model would report three replaced details before the user has typed anything. I treat the two as equal in the comparison only. The assignment itself is untouched, so an empty string is still stored as an empty string.

Take a fresh model and call setRemark(""). Under the present lines remark goes from null to "" and nothing else happens. Under the new lines remark ends as "" as well, both sides of the comparison are "", and hasChanged(FIELD_REMARK) gives false. Whitespace is not trimmed, so setRemark(" ") on that same model does mark the remark, in keeping with a class that takes strings exactly as given.

Now take a model whose address is "1 Lake Road", on which markUnchanged() has been called, and call setAddress("2 Hill Road"). Today the new address replaces the old and no question can be asked about it. With the new lines hasChanged(FIELD_ADDRESS) and hasChanged(FIELD_ALL) give true, while hasChanged(FIELD_REMARK) gives false. Calling setAddress("1 Lake Road") instead leaves all three false, because the text is equal.

The record must not leak into stored data. I make changedFields transient, so Java serialization leaves it out, the constants are static, and serialVersionUID remains 1L. An instance read back starts with nothing marked, which fits, since its values are the starting point by then. If the submit model is also turned into JSON by a library that looks for get or is methods, the names hasChanged and markUnchanged should not be taken for properties, though that route still has to be checked.

A first filling counts as well: setting a name on a fresh object turns null into text and marks it. Code that prefills a form should therefore call markUnchanged() once it is done, and so should any loader that goes through the setters. I do not try to guess when prefilling ends, because the object has no means of knowing. Until somebody calls the new methods, the only effect on existing callers is one extra comparison per setter.

A test should pin down that each setter marks its own bit and no other, which is the slip most easily made with five similar lines. It should also cover null against empty in both directions, an equal value leaving the detail unmarked, a joined question such as FIELD_ADDRESS | FIELD_AREA_ID, and markUnchanged() clearing everything while the strings stay put. A serialization round trip should return the same five strings with nothing marked, and a value changed and then restored should still report true, so that this choice stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a delivery recipient's name, mobile, address, area code and remark. Each
- * getter and setter first defers to a patch under class id 6116 when one is registered. Every
- * field is a plain string kept exactly as set, with no validation, trimming or default, so unset
- * fields read as null.
+ * getter first defers to a patch under class id 6116 when one is registered; each setter does so
+ * after noting whether it was given a different value. Every detail is a plain string kept exactly
+ * as set, with no validation, trimming or default, so unset details read as null. Which details
+ * were given a different value can be asked for, but is not part of the serialized form.
  */
 package com.zt.train.model;
 
@@ -17,6 +18,29 @@
      * compatible, instead of relying on a computed id that changes with the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit per delivery detail, so that several can be asked about at once by joining them
+     * with |.
+     */
+    public static final int FIELD_RECEIVER_NAME = 1;
+
+    public static final int FIELD_RECEIVE_MOBILE = 1 << 1;
+
+    public static final int FIELD_ADDRESS = 1 << 2;
+
+    public static final int FIELD_AREA_ID = 1 << 3;
+
+    public static final int FIELD_REMARK = 1 << 4;
+
+    public static final int FIELD_ALL = FIELD_RECEIVER_NAME | FIELD_RECEIVE_MOBILE
+            | FIELD_ADDRESS | FIELD_AREA_ID | FIELD_REMARK;
+
+    /**
+     * Bits of the details given a different value since the last markUnchanged(). Transient, so
+     * the serialized form does not carry it and a restored instance starts with none.
+     */
+    private transient int changedFields;
 
     private String receiverName;// 用户姓名
 
@@ -38,6 +62,7 @@
     }
 
     public void setReceiverName(String receiverName) {
+        noteChange(FIELD_RECEIVER_NAME, this.receiverName, receiverName);
         if (PatchDispatcher.getPatch(6116, 2) != null) {
             PatchDispatcher.getPatch(6116, 2).dispatch(2, new Object[]{receiverName}, this);
         } else {
@@ -56,6 +81,7 @@
     }
 
     public void setReceiveMobile(String receiveMobile) {
+        noteChange(FIELD_RECEIVE_MOBILE, this.receiveMobile, receiveMobile);
         if (PatchDispatcher.getPatch(6116, 4) != null) {
             PatchDispatcher.getPatch(6116, 4).dispatch(4, new Object[]{receiveMobile}, this);
         } else {
@@ -74,6 +100,7 @@
     }
 
     public void setAddress(String address) {
+        noteChange(FIELD_ADDRESS, this.address, address);
         if (PatchDispatcher.getPatch(6116, 6) != null) {
             // The patched setter passes the address in a one-element array and does not write the
             // field here.
@@ -93,6 +120,7 @@
     }
 
     public void setAreaId(String areaId) {
+        noteChange(FIELD_AREA_ID, this.areaId, areaId);
         if (PatchDispatcher.getPatch(6116, 8) != null) {
             PatchDispatcher.getPatch(6116, 8).dispatch(8, new Object[]{areaId}, this);
         } else {
@@ -112,6 +140,7 @@
     }
 
     public void setRemark(String remark) {
+        noteChange(FIELD_REMARK, this.remark, remark);
         if (PatchDispatcher.getPatch(6116, 10) != null) {
             PatchDispatcher.getPatch(6116, 10).dispatch(10, new Object[]{remark}, this);
         } else {
@@ -120,4 +149,31 @@
 
     }
 
+    /**
+     * Tells whether any of the given details was set to a different value since the last
+     * markUnchanged(), or since creation. A detail set back to its earlier value still counts.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the present values the starting point for hasChanged, for example once a form has
+     * been prefilled. The values themselves are not touched.
+     */
+    public void markUnchanged() {
+        changedFields = 0;
+    }
+
+    private void noteChange(int field, String oldValue, String newValue) {
+        // Null and empty both mean that nothing was entered, so going between them is no change.
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            changedFields |= field;
+        }
+    }
+
 }
